Loops on a deck are unreliable at the edges. If the loop end is set at or past the end of the track, for example by dragging the loop marker to the end of the waveform, playback does not loop: the file finishes and the deck drops to paused. Loop jumps are also late and imprecise. The watcher can run up to one 20 ms check past the end, and the jump may land on an earlier sync frame instead of the loop start, so beat-matched loops drift and click. Loops should wrap cleanly at any end point and return to the exact loop start.

Today the loop watcher, run(), is a plain poll. On the handler's thread it removes its pending callback and returns unless the player is playing. If loopStart is at least 0, loopEnd is greater than loopStart and mediaPlayer.getCurrentPosition() is at least loopEnd, it calls mediaPlayer.seekTo(loopStart). It then re-posts itself with a fixed LOOP_CHECK_MS of 20. The completion listener removes the watcher and sets the state to PAUSED. It does not look at the loop at all.

That leaves a hole at the end of the file. The deck fragments set loop points from waveform pixels, and a user who marks the loop out at the very end gets a loopEnd equal to the duration, or slightly past it after the pixel-to-millisecond rounding. The position never exceeds the duration, so if loopEnd is past it the test is never true. If loopEnd equals the duration, the last poll usually sees something like 179990 of 180000. The file then completes, the completion listener fires, the state becomes PAUSED and the loop is gone. The user wanted a loop and got the track stopping.

The second weakness is timing. With a fixed 20 ms poll, the jump happens anywhere from 0 to 20 ms of wall time after the end, more at higher tempo because media time runs faster than wall time. A loop of 4000 to 6000 ms checked at 5993 is next checked at about 6013, so 13 ms of audio past the loop end leaks out on every pass. The seek itself uses seekTo(int). On Android O and later that seeks to the previous sync frame, which for compressed formats can be well before loopStart, so each pass starts early as well as ending late.

A third, smaller problem follows from the asynchronous seek. While a seek is in flight the player probably still reports the old position for a moment. The next poll then sees position at or past loopEnd again and issues a second seekTo. Shortening the poll interval near the end would make this more likely, so the fix for timing needs a guard for it.

I want three things. A loop whose end is at or past the file end should wrap at the file end. Checks should come sooner as the loop end approaches. The jump should be exact where the platform allows it. One obvious alternative is MediaPlayer.setLooping, but that only loops the whole file, not a region, so it does not help here. Another is lowering LOOP_CHECK_MS across the board to 5 ms. That costs four times the wakeups during all playback and still leaves the end-of-file case broken. Scheduling adaptively only spends the extra checks in the last few milliseconds before a loop end.

The decision "is there a loop" is needed in both run() and the completion listener, so I put it in a private hasLoop(). It keeps the current rule, loopStart at least 0 and loopEnd greater than loopStart, and adds that loopStart must lie before the duration. A loop starting past the end of the file could never be entered. Wrapping to it on completion would seek out of range, so such a loop counts as no loop. effectiveLoopEnd() clamps loopEnd to the duration, so "past the end" behaves like "at the end". MediaPlayer.getDuration() can probably return -1 for a source of unknown length, and the field is copied from it. Clamping against a non-positive duration would produce a negative end and jump constantly, so both helpers apply the duration rule only when duration is greater than 0.

In run(), when a loop exists, I read the position once. If it has reached the effective end and no loop seek is pending, I jump. Otherwise I compute the next delay from the remaining media time divided by the playback speed, capped at LOOP_CHECK_MS and floored at a new MIN_LOOP_CHECK_MS of 2 so the handler never spins. For the 4000 to 6000 loop at speed 1.0, a check at 5993 now waits 7 ms, the next check lands at about 6000 and jumps, and the overrun is a couple of milliseconds at most. At a combined speed of 2.0, 40 ms of remaining media time is only 20 ms of wall time, and the delay reflects that.

The speed is the product that applyPlaybackParams already builds, Math.max(0.1f, tempo * rate). I move that into playbackSpeed() so the watcher and the platform parameters cannot disagree. Below Android M, applyPlaybackParams returns before touching the player, so the real speed there is 1. playbackSpeed() returns 1f on those versions, and applyPlaybackParams still behaves exactly as before because it only reaches that line on M and later.

The jump itself goes into jumpToLoopStart(). It marks a loop seek as pending with the current SystemClock.uptimeMillis(), then calls seekTo(loopStart, MediaPlayer.SEEK_CLOSEST) on O and later and the old seekTo(loopStart) below. A new OnSeekCompleteListener clears the pending flag. I don't want a lost seek callback to switch looping off for good, so isLoopSeekPending() treats the flag as stale after LOOP_SEEK_TIMEOUT_MS of 500. A caller's own seekTo also ends in the same listener and clears the flag. That is fine, because the next poll then reads a fresh position. SEEK_CLOSEST may be a little slower to complete than a sync-frame seek. For a DJ loop, landing on the beat matters more, and the pending guard covers the longer seek.

The completion listener gains the wrap. If the player is not released, the state is PLAYING and hasLoop() holds, it jumps to the loop start, reapplies playback parameters, starts the player again and restarts the watcher, then returns. Otherwise it keeps today's behaviour and comment: it removes the watcher and sets PAUSED. The order matches start(): parameters first, then mediaPlayer.start(). Seeking before starting should make the restart resume at the seek target rather than at 0. MediaPlayer delivers these callbacks on the looper of the thread that built it, or the main looper, which is the looper the handler was made with. So run() executes directly there without a hop. This path also catches the case where the loop end falls in the final check interval and completion beats the watcher.

Some edges I have checked. A loop set while the position is already past its end still jumps on the next check, as today. A position before loopStart just counts down towards the end, as today. Clearing the loop makes hasLoop() false, so run() falls back to the plain 20 ms poll and completion pauses as before. The loop getters keep returning the raw values the callers set, including -1, because the deck fragment logs them. The setters store exactly what they are given. The clamping lives only in the helpers, and the setters' comment is updated to say that an end past the length wraps at the file end and that a start at or past the length makes no loop. The class comment's "every 20 ms" would become false, so it is rewritten to describe the shorter checks near the end, the exact seek and the wrap.

Callers see no signature change. Nothing under uses changes what it compiles against or returns. The visible differences are that an end-of-file loop keeps playing instead of pausing, and that loops cut closer to their end and restart at the exact start on O and later. The new import is SystemClock from android.os, next to Handler and Looper.

A test should pin down four things. With loopStart 10000 and loopEnd equal to the duration, a completion while PLAYING leaves the state PLAYING and the position near 10000. With loopEnd past the duration the same happens. A loopStart at or past the duration leads to PAUSED on completion. With no loop, completion still gives PAUSED. For timing, the delay for a remaining 7 ms at speed 1 should be 7, for 1 ms it should be 2, for 100 ms it should be 20, and for 40 ms at speed 2 it should be 20. A second poll during a pending seek must not issue a second seek until the seek completes or the 500 ms run out.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils.ConstantHelper;
@@ -20,9 +21,12 @@
  * only; rate changes speed and pitch together, like a turntable's pitch fader.
  * <p>
  * As a Runnable it is the loop watcher: run() checks the loop end, jumps back to the loop start
- * when it is reached, and re-posts itself every 20 ms on the thread that built the player while
- * playing. Calling run() from another thread (as the service does with new Thread(player)) only
- * hands the check over to that thread.
+ * when it is reached, and re-posts itself on the thread that built the player while playing:
+ * every 20 ms, and sooner when the loop end is closer than that at the current speed, so the jump
+ * lands within a few ms of the end. On Android O and later the jump seeks to the exact loop start
+ * rather than the nearest sync frame. A loop end at or past the end of the file wraps at the end
+ * of the file instead of stopping there. Calling run() from another thread (as the service does
+ * with new Thread(player)) only hands the check over to that thread.
  * <p>
  * stop() is final: it releases the platform player. Afterwards the position and length stay
  * readable and every other call is ignored.
@@ -30,6 +34,8 @@
 public class SoundStreamAudioPlayer implements Runnable {
     private static final String TAG = "SoundStreamAudioPlayer";
     private static final long LOOP_CHECK_MS = 20;
+    private static final long MIN_LOOP_CHECK_MS = 2;
+    private static final long LOOP_SEEK_TIMEOUT_MS = 500;
 
     private final MediaPlayer mediaPlayer;
     private final Handler handler;
@@ -44,6 +50,8 @@
     private int state = ConstantHelper.PAUSED;
     private boolean released = false;
     private long lastPosition = 0;
+    private boolean loopSeekPending = false;
+    private long loopSeekRequestedAt = 0;
 
     /**
      * Opens and prepares path. id is the caller's track slot and is not used. tempo and pitch are
@@ -70,12 +78,27 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!released && state == ConstantHelper.PLAYING && hasLoop()) {
+                    // The loop reaches the end of the file (or its end fell within the last
+                    // check): wrap to the loop start and keep playing.
+                    jumpToLoopStart();
+                    applyPlaybackParams();
+                    mediaPlayer.start();
+                    run();
+                    return;
+                }
                 // At the end of the file the player rests in the paused state; start() plays it
                 // again from the beginning.
                 handler.removeCallbacks(SoundStreamAudioPlayer.this);
                 state = ConstantHelper.PAUSED;
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                loopSeekPending = false;
+            }
+        });
     }
 
     @Override
@@ -86,10 +109,17 @@
         }
         handler.removeCallbacks(this);
         if (released || state != ConstantHelper.PLAYING) return;
-        if (loopStart >= 0 && loopEnd > loopStart && mediaPlayer.getCurrentPosition() >= loopEnd) {
-            mediaPlayer.seekTo(loopStart);
-        }
-        handler.postDelayed(this, LOOP_CHECK_MS);
+        long delay = LOOP_CHECK_MS;
+        if (hasLoop()) {
+            long position = mediaPlayer.getCurrentPosition();
+            long end = effectiveLoopEnd();
+            if (position >= end) {
+                if (!isLoopSeekPending()) jumpToLoopStart();
+            } else {
+                delay = checkDelayBefore(end - position);
+            }
+        }
+        handler.postDelayed(this, delay);
     }
 
     public void start() {
@@ -137,7 +167,9 @@
 
     /**
      * Playback jumps back to the loop start when it reaches the loop end. Both must be set, with
-     * the end after the start.
+     * the end after the start. A loop end past the length counts as the end of the file, where
+     * playback wraps to the loop start instead of stopping; a loop start at or past the length
+     * makes no loop.
      */
     public void setLoopStart(int ms) {
         loopStart = ms;
@@ -164,6 +196,63 @@
     public void clearLoopPoints() {
         loopStart = -1;
         loopEnd = -1;
+    }
+
+    /**
+     * True when both loop points are set, the end after the start, and the start lies inside the
+     * file (when its length is known).
+     */
+    private boolean hasLoop() {
+        return loopStart >= 0 && loopEnd > loopStart && (duration <= 0 || loopStart < duration);
+    }
+
+    /**
+     * The loop end, no later than the end of the file when its length is known.
+     */
+    private long effectiveLoopEnd() {
+        return duration > 0 ? Math.min(loopEnd, duration) : loopEnd;
+    }
+
+    /**
+     * Seeks to the loop start, exactly on Android O and later, and remembers that the seek is
+     * under way so that the watcher does not issue it twice.
+     */
+    private void jumpToLoopStart() {
+        loopSeekPending = true;
+        loopSeekRequestedAt = SystemClock.uptimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(loopStart, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(loopStart);
+        }
+    }
+
+    /**
+     * A loop seek counts as under way until the platform reports it done, or for at most
+     * LOOP_SEEK_TIMEOUT_MS in case that report never comes.
+     */
+    private boolean isLoopSeekPending() {
+        if (loopSeekPending && SystemClock.uptimeMillis() - loopSeekRequestedAt > LOOP_SEEK_TIMEOUT_MS) {
+            loopSeekPending = false;
+        }
+        return loopSeekPending;
+    }
+
+    /**
+     * Wall-clock wait before the next loop check when remainingMs of media time are left before
+     * the loop end, between MIN_LOOP_CHECK_MS and LOOP_CHECK_MS.
+     */
+    private long checkDelayBefore(long remainingMs) {
+        long wait = (long) (remainingMs / playbackSpeed());
+        return Math.max(MIN_LOOP_CHECK_MS, Math.min(LOOP_CHECK_MS, wait));
+    }
+
+    /**
+     * The speed the platform player runs at: tempo times rate from Android M on, 1 before.
+     */
+    private float playbackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1f;
+        return Math.max(0.1f, tempo * rate);
     }
 
     /**
@@ -219,7 +308,7 @@
      */
     private void applyPlaybackParams() {
         if (released || state != ConstantHelper.PLAYING || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        float speed = Math.max(0.1f, tempo * rate);
+        float speed = playbackSpeed();
         float tone = Math.max(0.1f, pitch * rate);
         try {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(tone));
